Every new financial category opens in the dialog with the same preset color, so categories created without touching the color button all look alike. Preset a color that no category of the same type uses yet, falling back to today's color when all are taken.

When the dialog opens for a category whose idCategory is 0, it takes the list from getColorOptions() and always assigns the entry at index 0. The color button is then painted with that value. Nothing there looks at the colors already in use, so a user who accepts the preset twice gets two categories with an identical color and has to notice and repair it by hand.

The activity already holds the loaded entries in categories, so I can collect the colors in use from there and walk the options in their existing order, taking the first one that is free. A random pick would also spread the colors, but it could still collide and would make the preset unpredictable. I compare only entries with the same syncCode as the new category: expenses and incomes are shown in separate lists, and counting both together would exhaust the options sooner for no gain.

Suppose the options begin with A, B, C, and the existing expenses use A and C. Today a new expense is preset to A; with the change it gets B. A new income, with no incomes stored yet, still gets A. If every option is already used by that type, the result is again the option at index 0, so the dialog always has a valid color to paint.

The dialog takes its owner from the caller, so it may probably be opened on an instance whose list was never loaded; a null categories therefore counts as no colors in use and yields index 0 as before. Categories with a nonzero idCategory skip this branch and keep their stored color. A test should pin down the gap case, the separation between types, the exhausted options and the unloaded list. The lookup only reads the entries, so no existing category changes color.

@@ -306,8 +306,7 @@
 
         // define uma cor default
         if (category.idCategory==0){
-            List<Integer> colors = getColorOptions();
-            category.colorValue = colors.get(0);
+            category.colorValue = findUnusedColor(category);
         }
         btnColorPicker.setBackgroundColor(category.colorValue);
 
@@ -361,6 +360,26 @@
         result.addAll(ChartColors.toList(ChartColors.PALETTE_4));
         result.addAll(ChartColors.toList(ChartColors.PALETTE_5));
         return result;
+    }
+
+    /**
+     * First color option not used yet by a category of the same type as the given one. Falls back
+     * to the first option when all are in use or the categories are not loaded.
+     */
+    private int findUnusedColor(Category category){
+        List<Integer> colors = getColorOptions();
+        ArrayList<Integer> usedColors = new ArrayList<Integer>();
+        if (categories != null){
+            for (Category item : (ArrayList<Category>) categories){
+                if (item.syncCode.equals(category.syncCode))
+                    usedColors.add(item.colorValue);
+            }
+        }
+        for (Integer color : colors){
+            if (!usedColors.contains(color))
+                return color;
+        }
+        return colors.get(0);
     }
 
     public final void linkCategories(){
